The pixel sizes and screen width that DisplayUtil returns are fixed by whichever context asks first and never change while the process lives. After a rotation, a change of the system display size or a move to another display, dialogs and views are still laid out for the old screen. Every conversion and the screen width should match the display of the context passed in at the time of the call. Rounding and method signatures must stay as they are. Calls with a null context must keep working, and should give a sensible answer even when nothing was asked before.

The three methods share static state that is filled once. dpToPx and dpToPxSafe read density from the first non-null context they meet and keep it, and getScreenWidth stores widthPixels and heightPixels the first time and returns the stored width from then on. Nothing in those lines ever resets the fields: the only condition for reading again is a density near zero or a width or height of zero, which does not recur once a real display has been measured.

That would be fine if these values were constants of the device, but they are properties of a configuration. Width and height swap on rotation, density changes when the user alters the display size in system settings, and a context attached to another display can report different metrics altogether. Android can recreate activities for such changes without restarting the process, so the statics outlive the configuration they describe.

The width shows it best. Say the first call to getScreenWidth comes from a landscape activity on a screen of 2400 by 1080 pixels at density 2.625. The method stores 2400. When the device is turned to portrait, it still returns 2400 although the screen is now 1080 wide. LiveMusicPlayDialog computes its width as the screen width minus 80dp, so it asks for 2400 minus 210, which is 2190 pixels, on a 1080 pixel screen. With the metrics read at call time it gets 1080 minus 210, which is 870.

Density fails in the same way. If a context at density 2.0 calls dpToPx with 28 first, the result is 56. A later context at density 3.0 also gets 56 today, where it should get 84. There is an inconsistency inside dpToPxSafe as well: its null branch already multiplies by the application context's present density, while the other branch uses the remembered one, so the same dp value can come out differently depending only on whether the context happened to be null.

I consider keeping the fields and refreshing them when something changes. That needs either a hook that callers must remember to invoke or a comparison against the current configuration, and the comparison already requires going to the resources. It would also still be one shared slot for contexts that may legitimately differ. Resources already holds a DisplayMetrics object and getDisplayMetrics hands it back, so reading it per call costs a couple of method calls and no allocation. Even for a view that converts several sizes while drawing, that should be negligible. Dropping the statics is both the simplest and the most accurate answer.

The trap is null. Today dpToPx and getScreenWidth only touch the context while their fields are empty, so a null context works by accident once somebody else has filled them. LiveMusicPlayDialog passes getActivity(), which can be null when a fragment is detached, and a plain read per call would turn that into a NullPointerException. So I put the lookup in one private helper, currentMetrics, which falls back to the application context, the same fallback dpToPxSafe already has. All three methods use it. The visible consequence is that dpToPx and getScreenWidth with null on a cold start now return a value where they throw at present.

The arithmetic I leave alone. dpToPx still adds 0.5 and casts, so 10dp at 2.625 stays 26. For negative input the cast truncates toward zero: LiveGiftContainer asks for -240dp, which at 2.625 is -630 before the 0.5 and comes out as -629. That is an odd pixel, but it is an existing result and has nothing to do with stale metrics. dpToPxSafe keeps returning the unrounded product, 26.25 for the same 10dp.

There are limits. A caller that stores a converted size in a field, as the dialog does with its margins, keeps that number until the object is rebuilt; this class can only be right at the moment it is asked. The null fallback gives the application's metrics, which may differ from those of an activity in a split window. Since no state is left, the order in which screens open no longer influences any result, and the comments that promise a single read have to be reworded along with the code.

A test should pin down exactly that independence. Two contexts with densities 2.0 and 3.0, asked in either order, should give 56 and 84 for 28dp from dpToPx, and the equivalent floats from dpToPxSafe. One context whose metrics change from 2400 to 1080 wide between calls should make getScreenWidth follow. A null context should match the application context in all three methods without any earlier call, and -240dp at 2.625 should still give -629.

@@ -8,44 +8,28 @@
 public final class DisplayUtil {
 
     /**
-     * Density is read once from the first context and then cached; a value near zero means it has
-     * not been read yet. Adding 0.5 rounds to the nearest pixel: 10dp at density 2.625 gives 26.
+     * Density is read from the given context on every call, so the result follows a change of
+     * display size or of display. A null context falls back to the application context. Adding
+     * 0.5 rounds to the nearest pixel: 10dp at density 2.625 gives 26.
      */
     public static int dpToPx(Context context, float dp) {
-        if (Math.abs(density) < 0.00001f) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * currentMetrics(context).density + 0.5f);
     }
 
     /**
-     * Returns the unrounded product. A null context falls back to the application context without
-     * caching.
+     * Returns the unrounded product of dp and the current density of the given context. A null
+     * context falls back to the application context.
      */
     public static float dpToPxSafe(Context context, float dp) {
-        float result = 0.0f;
-        if (context == null) {
-            result = dp * MyApplication.getAppContext().getResources().getDisplayMetrics().density;
-        } else {
-            if (Math.abs(density) < 0.00001f) {
-                density = context.getResources().getDisplayMetrics().density;
-            }
-            result = dp * density;
-        }
-
-        return result;
+        return dp * currentMetrics(context).density;
     }
 
     /**
-     * Width and height are read once and reused for the life of the process.
+     * Returns the width in pixels for the current configuration of the given context, so portrait
+     * and landscape give different values. A null context falls back to the application context.
      */
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-        }
-        return screenWidth;
+        return currentMetrics(context).widthPixels;
     }
 
     /**
@@ -73,9 +57,16 @@
         return from + ((to - from) * 2 / (totalTime * totalTime)) * useTime * (useTime >> 1);
     }
 
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
-
-    private static float density = 0.0f;
+    /**
+     * Looks the metrics up anew on each call. They must not be kept in a static field: rotation,
+     * the display size setting and a second display all change them while the process lives on.
+     */
+    private static DisplayMetrics currentMetrics(Context context) {
+        Context source = context;
+        if (source == null) {
+            source = MyApplication.getAppContext();
+        }
+        return source.getResources().getDisplayMetrics();
+    }
 
 }
